The transfer order preview draws a colour-by-size grid of quantities, but anyone checking an order has to add the numbers up by hand. Show the sums in the grid itself: a total at the end of each row, a total under each column, and the overall total in the corner, labelled 合计. Leave out a total that could only repeat a single cell, so a one-column grid gets no row totals and a one-row grid gets no column totals. Existing quantities, shortage highlighting and tap behaviour must stay as they are, in the cart preview and order details alike.

The depth-3 branch fills two grids that have to stay level with each other. The number grid gets a header row of column attribute names and then one cell per row and column pair, while the label grid gets a blank corner and then one label per row attribute. Every number in the grid is the quantity of one SKU, or zero when the pair has no SKU. Nothing in these loops adds anything up, so a reader who wants to know how many pieces of one colour or one size are being moved has to do the arithmetic.

The data for the sums already passes through the inner loop: each quantity is read there, turned into text and then forgotten. So the natural place to build the totals is that same loop, with a running sum for the row, one sum per column and one overall. A second pass over the SKU map would repeat the lookups, and it could drift from what the cells show if one of the two passes later changes.

I considered taking the overall figure from the item instead of summing. The item probably has a quantity of its own, but whether it equals the sum of the cells would still have to be checked, and a corner number that disagrees with its own row and column would be worse than none. Summing exactly what the grid displays makes the corner consistent by construction.

Shape matters more than arithmetic here. The number grid receives a flat list plus a row count and a column count, and it probably lays the list out in that order. I therefore keep the list row by row: the total heading comes right after the last header name, each row total right after the last cell of its row, and the totals row at the very end. The row count grows by one when there is a totals row, and the column count by one when there is a totals column, so the list length always equals the product of the two.

The label grid shares the row count with the number grid, so it needs a matching label at the bottom whenever the totals row exists. If I forgot that, it would be told about one row more than it has beans for. Adding the label under the same condition as the totals row keeps the two lists in step.

Totals are only worth their space when they sum at least two cells. With a single column, each row total would repeat the number beside it, and with a single row the bottom row would repeat the row above. So row totals appear when there is more than one column attribute and column totals when there is more than one row attribute. The corner needs both. A one-by-one grid is therefore drawn exactly as today.

Take two row attributes, red and blue, and three sizes S, M and L. Red has quantities 2, 3 and 1; blue has 4 for S, no SKU for M and 5 for L. Today size is 3 and column is 3, and the nine cells read S, M, L, then 2, 3, 1, then 4, 0, 5, assuming a precision that prints whole numbers. With the totals, size is 4 and column is 4, and the sixteen cells read S, M, L, 合计, then 2, 3, 1, 6, then 4, 0, 5, 9, and finally 6, 3, 6, 15. The label grid goes from blank, red, blue to blank, red, blue, 合计.

Drop blue and keep only red. Today that is size 2 and column 3. Afterwards size stays 2 and column becomes 4, with 6 at the end of the red row, no bottom row and an unchanged label grid. This is the case most likely to break if the two conditions were swapped, because the number of rows decides about the column totals and the number of columns decides about the row totals.

A missing SKU already counts as BigDecimal.ZERO for its cell, and it adds the same zero to the sums. A SKU whose quantity is null is a different matter. The present line hands whatever quantity() returns straight to the formatter, which may or may not accept null, whereas BigDecimal.add certainly throws on it. I skip null when summing, so the totals introduce no failure of their own, and the cell text is produced from the same value as before.

The sums are taken over the raw quantities and formatted with quantityPrecision at the end, like the cells. If a quantity carried more decimals than the precision shows, the printed total could differ slightly from the sum of the printed cells. Adding the exact values is still the more honest figure, and rounding each addend first would only hide the difference.

Colour needs a decision too. A cell turns to the highlight colour when the stock after the transfer falls below zero, which is a statement about one SKU. A total has no such stock figure, so I draw it in DEF_HEAD_COLOR, like the labels; that also sets it apart from the cells that can be flagged. The order detail screens pass null for the presenter, so their cells stay black as today, and the totals do not depend on a presenter at all.

There are now five kinds of cell to create: size names, row names, quantities, totals and the total labels. The present code spells out row, column, text, size and colour each time. Repeating that three more times would bury the layout logic, so I build every filled cell through one small private method, with another for totals, and move the stock colour rule into a method of its own. The rule keeps its outcomes: black without a presenter or a SKU, #ff042a when getAfterStock is below zero, and black otherwise. The blank corner bean stays as it is, since it deliberately sets nothing.

The label text sits in this class as a constant. A string resource would be the tidier home, but it would need a resource file to go with it, and the constant can move there later without touching the grid logic. The extra column also takes width from the others; how the number grid divides its width is something to check on a narrow screen with many sizes. A tap on a total opens the whole item like any other cell, because the listener ignores the row and column it is given, and I say so in its comment.

A test should pin down the list order and the two counts for the two-by-three example, including the 0 for the missing pair and 15 in the corner. It should then cover one row with several columns, several rows with one column, and one by one, checking each time that the number grid's list length equals size times column and the label grid's list length equals size. One more case with a presenter should confirm that a negative after-stock still colours only its own cell and leaves the totals in the heading colour.

@@ -3,7 +3,9 @@
  * getHolder and getItemView hooks of BaseOrderPreviewAdapter. An item of depth 3 is drawn as a
  * two-axis grid. Column attributes run along the top of a number grid, and row attributes run down
  * a separate one-column grid beside it. Each cell shows the quantity of the SKU found under its
- * (row, column) attribute pair. An item of depth 2 is drawn as a list of row entries, each with
+ * (row, column) attribute pair. A grid with several columns ends each row with the sum of that row,
+ * and a grid with several rows ends with a row holding the sum of each column. With both, the
+ * corner holds the overall sum. An item of depth 2 is drawn as a list of row entries, each with
  * its packing and image. Outside detail mode, tapping a grid cell hands the item to changeProduct.
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.transfer;
@@ -37,10 +39,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransferOrderPreviewAdapter extends BaseOrderPreviewAdapter<ShowTransferLineItem
         , TransferOrderPreviewAdapter.ViewHolder> {
+
+    /**
+     * Heading of the totals column and label of the totals row.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     public TransferOrderPreviewAdapter(Context context, List<ShowTransferLineItem> data
             , IOldClothingShopcartPresenter presenter, CompositeDisposable disposables) {
@@ -79,11 +87,18 @@
             int size;
             int column;
             // Only the column attributes are checked for null. When they are present, size counts
-            // the rows plus one header row, so 2 row attributes and 3 column attributes give size
-            // 3 and column 3. When they are absent, both grids get size 0 and empty lists.
+            // the rows plus one header row, plus the totals row if there is one. 2 row attributes
+            // and 3 column attributes give size 4 and column 4. When they are absent, both grids
+            // get size 0 and empty lists.
             if (item.getColumnAttributes() != null) {
-                size = item.getRowAttributes().size() + 1;
-                column = item.getColumnAttributes().size();
+                int rowCount = item.getRowAttributes().size();
+                int columnCount = item.getColumnAttributes().size();
+                // The sum of a single cell would only repeat that cell, so row totals need several
+                // columns and column totals need several rows.
+                boolean showRowTotals = columnCount > 1;
+                boolean showColumnTotals = rowCount > 1;
+                size = rowCount + 1 + (showColumnTotals ? 1 : 0);
+                column = columnCount + (showRowTotals ? 1 : 0);
 
                 // 空白部分图片
                 NumberGridView.DataBean colorBean = new NumberGridView.DataBean();
@@ -93,25 +108,22 @@
                 // 表头部分尺码
                 for (int j = 0; j < item.getColumnAttributes().size(); j++) {
                     SkuAttribute skuAttribute = item.getColumnAttributes().get(j);
-                    NumberGridView.DataBean dataBean = new NumberGridView.DataBean();
                     // Header cells use row 0. The number grid has no label column, so both header
                     // and data cells number their columns from 0.
-                    dataBean.row = 0;
-                    dataBean.column = j;
-                    dataBean.text = skuAttribute.getName();
-                    dataBean.textSize = headTextSize;
-                    dataBean.textColor = DEF_HEAD_COLOR;
-                    dataBeanList.add(dataBean);
-                }
-                for (int i = 0; i < item.getRowAttributes().size(); i++) {
+                    dataBeanList.add(buildGridCell(0, j, skuAttribute.getName(), DEF_HEAD_COLOR));
+                }
+                // The list is filled row by row, so the totals column is always added last in its
+                // row.
+                if (showRowTotals) {
+                    dataBeanList.add(buildGridCell(0, columnCount, TOTAL_LABEL, DEF_HEAD_COLOR));
+                }
+                BigDecimal[] columnTotals = new BigDecimal[columnCount];
+                Arrays.fill(columnTotals, BigDecimal.ZERO);
+                BigDecimal grandTotal = BigDecimal.ZERO;
+                for (int i = 0; i < rowCount; i++) {
                     SkuAttribute rowAttribute = item.getRowAttributes().get(i);
-                    NumberGridView.DataBean colorData = new NumberGridView.DataBean();
-                    colorData.row = i + 1;
-                    colorData.column = 0;
-                    colorData.text = rowAttribute.getName();
-                    colorData.textSize = headTextSize;
-                    colorData.textColor = DEF_HEAD_COLOR;
-                    colorBeanList.add(colorData);
+                    colorBeanList.add(buildGridCell(i + 1, 0, rowAttribute.getName(), DEF_HEAD_COLOR));
+                    BigDecimal rowTotal = BigDecimal.ZERO;
                     for (int j = 0; j < item.getColumnAttributes().size(); j++) {
                         SkuAttribute columnAttribute = item.getColumnAttributes().get(j);
                         // A missing SKU for a pair still produces a cell, which shows zero in
@@ -123,26 +135,29 @@
                             holder.imageView.setResizeOptions(38,38);
                             dealWithImage(lineItem == null ? "" : lineItem.getImageUrl(),holder.imageView);
                         }
-                        NumberGridView.DataBean dataBean = new NumberGridView.DataBean();
-                        dataBean.row = i + 1;
-                        dataBean.column = j;
-                        dataBean.text = BigDecimalUtil.bigDecimalToString(lineItem == null ? BigDecimal.ZERO : lineItem.quantity(), quantityPrecision);
-                        dataBean.textSize = headTextSize;
-                        if (mPresenter != null && lineItem != null) {
-                            // With a presenter, a cell takes the highlight color when
-                            // getAfterStock for this line item is below zero, for example -3. A
-                            // result of zero or more stays black. Without a presenter the cell is
-                            // always black.
-                            BigDecimal afterStock = mPresenter.getStockAttributeCalculator().getAfterStock(mPresenter.getState(),null,lineItem);
-                            int color = Color.BLACK;
-                            if (lineItem != null && afterStock.compareTo(BigDecimal.ZERO) < 0) {
-                                color = Color.parseColor("#ff042a");
-                            }
-                            dataBean.textColor = color;
-                        } else {
-                            dataBean.textColor = Color.BLACK;
+                        BigDecimal quantity = lineItem == null ? BigDecimal.ZERO : lineItem.quantity();
+                        dataBeanList.add(buildGridCell(i + 1, j
+                                , BigDecimalUtil.bigDecimalToString(quantity, quantityPrecision)
+                                , getQuantityColor(lineItem)));
+                        if (quantity != null) {
+                            rowTotal = rowTotal.add(quantity);
+                            columnTotals[j] = columnTotals[j].add(quantity);
                         }
-                        dataBeanList.add(dataBean);
+                    }
+                    if (showRowTotals) {
+                        dataBeanList.add(buildTotalCell(i + 1, columnCount, rowTotal));
+                    }
+                    grandTotal = grandTotal.add(rowTotal);
+                }
+                // The label grid gets its own bean for the totals row, so both grids keep the same
+                // number of rows.
+                if (showColumnTotals) {
+                    colorBeanList.add(buildGridCell(rowCount + 1, 0, TOTAL_LABEL, DEF_HEAD_COLOR));
+                    for (int j = 0; j < columnCount; j++) {
+                        dataBeanList.add(buildTotalCell(rowCount + 1, j, columnTotals[j]));
+                    }
+                    if (showRowTotals) {
+                        dataBeanList.add(buildTotalCell(rowCount + 1, columnCount, grandTotal));
                     }
                 }
             } else {
@@ -190,8 +205,8 @@
         // In detail mode no click listener is attached, and earlier in this method the card loses
         // its corner radius and elevation.
         if (isDetail) return;
-        // A tap anywhere in the grid, whatever its row and column, opens the whole item through
-        // changeProduct.
+        // A tap anywhere in the grid, whatever its row and column and also on a total, opens the
+        // whole item through changeProduct.
         holder.numberGridView.setOnItemClickListener(new NumberGridView.OnItemClickListener() {
             @Override
             public void onItemClick(int row, int column) {
@@ -205,6 +220,41 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Builds one filled cell of the number grid or the label grid. All cells share one text size.
+     */
+    private NumberGridView.DataBean buildGridCell(int row, int column, String text, int textColor) {
+        NumberGridView.DataBean dataBean = new NumberGridView.DataBean();
+        dataBean.row = row;
+        dataBean.column = column;
+        dataBean.text = text;
+        dataBean.textSize = headTextSize;
+        dataBean.textColor = textColor;
+        return dataBean;
+    }
+
+    /**
+     * Builds a cell holding a sum. It uses the heading color, which sets it apart from the SKU
+     * quantities.
+     */
+    private NumberGridView.DataBean buildTotalCell(int row, int column, BigDecimal total) {
+        return buildGridCell(row, column
+                , BigDecimalUtil.bigDecimalToString(total, quantityPrecision), DEF_HEAD_COLOR);
+    }
+
+    /**
+     * With a presenter, a quantity takes the highlight color when getAfterStock for its line item
+     * is below zero, for example -3. A result of zero or more stays black. Without a presenter or
+     * without a SKU the quantity is always black.
+     */
+    private int getQuantityColor(TransferSkuLineItem lineItem) {
+        if (mPresenter == null || lineItem == null) {
+            return Color.BLACK;
+        }
+        BigDecimal afterStock = mPresenter.getStockAttributeCalculator().getAfterStock(mPresenter.getState(),null,lineItem);
+        return afterStock.compareTo(BigDecimal.ZERO) < 0 ? Color.parseColor("#ff042a") : Color.BLACK;
+    }
 
     /**
      * Views of one preview card, filled in by the generated ViewBinding when the constructor calls
